The posting operations on transfer order rows only work on the whole table. Counting waiting rows, marking them as posted and resetting a date range always cover every transfer order at once. Because of that, a single transfer order cannot be re-posted after a correction without also resetting every other order created in the same range. A caller also cannot post only the orders it actually sent, or check how many rows one order still has waiting. Counting, marking and resetting should each be possible for a chosen set of transfer orders. The current whole-table behaviour must stay exactly as it is.

Three methods in the repository drive the posting cycle, and all of them are global. getCountToBePostedTO counts every row whose datePosted is null or whose status is for-void-journal-entry. markAsPosted moves every row in for-journal-entry to journal-entry and stamps the given date. resetPostStatusSinceDate sends every row created between dateFrom and dateTo back to for-journal-entry. It also clears datePosted and the four external transaction fields. None of them can be narrowed to particular transfer orders, even though every row carries an xoId and the finders already filter on it.

That matters in two situations. The first is after a correction. If one transfer order's journal entry has to be sent again, the only tool is a date-range reset. That reset also drags every other order created in the same window back to for-journal-entry and wipes their extTxnId, extTxnNumber, extTxnHash and extRefNumber. Those orders would then be posted a second time. The second is a partial run. A poster that only managed to send some orders has no way to mark just those. markAsPosted(Date) marks everything in for-journal-entry, including orders that never left.

What I want is an overload of each of the three operations that takes a collection of xoIds. The existing signatures keep working unchanged, because the tests call all three with their current arguments and expect today's counts. The overloads keep the same names because they do the same thing and differ only in scope. Callers will find them next to the originals.

The natural way to share logic is to move each body into a private method that takes the collection, where null means unrestricted. The public no-collection methods pass null, and the new overloads pass the caller's collection. I also considered writing the scoped versions as separate copies of the queries. That would mean keeping two copies of the for-journal-entry status condition, the count's or-condition and the six set calls of the reset in sync. A private body per operation avoids that. It also makes the unscoped path run exactly the same predicates it runs today, so the unscoped behaviour is unchanged.

The restriction itself lives in one small helper, addXoIdRestriction. It appends postXo.get(PostXoFpo_.xoId).in(xoIds) to a predicate list when the collection is not null. resetPostStatusSinceDate already builds its where clause from a List of Predicate and hands over predicateList.toArray(new Predicate[0]). I reuse that shape for the count and for the mark. The count currently passes a single or-predicate directly to where, and the mark passes a single equal. Both become one-element lists, plus the optional xoId predicate. For the unscoped call the where clause then holds exactly the predicate it holds today.

An empty collection needs a deliberate answer. An IN with an empty list is not portable. Some providers render it as invalid SQL, and others throw before reaching the database. The meaning is also clear without asking the database: no transfer orders chosen means no rows match. So each public overload checks isEmpty first. The count returns 0, and markAsPosted and the reset return without running an update. That check sits in the public overloads and not in the helper. The helper only ever sees null or a non-empty collection, and its comment says callers keep empty collections away.

A null collection passed to the new overloads throws a NullPointerException from isEmpty. I think that is right. Null is the internal signal for "all rows". Letting a public caller reach it through the scoped overload would silently widen a scoped reset to the whole date range, which is the very accident this work is meant to prevent. A caller that wants every row calls the existing method.

For the mark, the scoped path still requires the for-journal-entry status. So naming an order whose rows are already in journal-entry or in for-void-journal-entry changes nothing for those rows, just as the global mark leaves them alone. For the reset, the scoped path keeps the dateCreated range. A row of a named order created outside the range is not reset. That keeps the overload a strict narrowing of the existing method and not a different operation. The reset keeps writing the same values: null datePosted, empty strings, zero extTxnNumber and for-journal-entry.

A worked example. Take three transfer orders, 10, 11 and 12, each with one row in for-journal-entry and no datePosted. Today getCountToBePostedTO() gives 3. markAsPosted(d) moves all three to journal-entry with datePosted d, and the count drops to 0. With the new lines, getCountToBePostedTO() still gives 3, and getCountToBePostedTO(List.of(10)) gives 1. markAsPosted(d, List.of(10)) moves only the row of order 10. Afterwards the unscoped count gives 2, and the rows of 11 and 12 are still in for-journal-entry with datePosted null, waiting for the next run.

A second example for the reset. Suppose all three rows are posted and were created inside the window from dateFrom to dateTo. Today resetPostStatusSinceDate(dateFrom, dateTo) returns all three to for-journal-entry and clears their external transaction fields, so the count goes from 0 to 3. With resetPostStatusSinceDate(dateFrom, dateTo, List.of(11)), only the row of order 11 is reset. The count goes to 1, and findUnPostedByXOId(11) finds that row because datePosted is null again. Orders 10 and 12 keep their journal-entry status and their external references. With dateTo null, the range rule stays as it is: only the lower bound applies, now combined with the xoId condition.

The comments need care. The class comment describes the three operations as acting on every row. I extend it to mention the scoped overloads and the empty-collection rule. The javadoc on markAsPosted talks about chaining the two set calls, and that remark now belongs on the private body, since the set calls live there. The public method keeps the sentence about rows in journal-entry or any other status keeping their values, which is still true. The reset javadoc about sharing the work order range rule stays accurate, because the range predicates are untouched. The count's javadoc about the or-condition and counting a row once also stays true for both paths.

One import is needed, java.util.Collection, for the new parameter types. Collection is wider than List, so the tests and other callers can pass a List, a Set or the keys of a map. Expression.in accepts any Collection, so nothing has to be copied. Everything else used, namely Predicate, ArrayList, List and the metamodel attributes, is already imported and used the same way.

Tests should pin down several things. The unscoped count, mark and reset must keep their present results, and the existing test already checks deltas against getCountToBePostedTO. A scoped count must count only the named orders and still include a posted row in for-void-journal-entry. A scoped mark must leave other orders in for-journal-entry with datePosted null. A scoped reset inside a window must leave other orders' external fields and status intact. An empty collection must give 0 and must not change any row. The last case is worth an explicit check, because it is the one place where the scoped methods return without touching the database at all.

@@ -4,7 +4,9 @@
  * order. getCountToBePostedTO counts the rows still waiting, and markAsPosted moves every row in
  * the for-journal-entry status to journal-entry. resetPostStatusSinceDate returns rows created in
  * a date range to for-journal-entry and clears datePosted and the external transaction fields.
- * Reset rows are therefore counted again and caught by the next markAsPosted.
+ * Reset rows are therefore counted again and caught by the next markAsPosted. Each of these three
+ * also has an overload taking a collection of xoIds that limits it to rows of those transfer
+ * orders; an empty collection matches no row.
  */
 package com.dortevia.entity.accounting;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -81,27 +84,66 @@
      * Example: one unposted row plus one posted row in void status gives 2.
      */
     public int getCountToBePostedTO() {
+        return countToBePosted(null);
+    }
+
+    /**
+     * Applies the same rule as getCountToBePostedTO to the rows whose xoId is in xoIds. An empty
+     * collection gives 0 without running a query.
+     */
+    public int getCountToBePostedTO(Collection<Integer> xoIds) {
+        if (xoIds.isEmpty()) {
+            return 0;
+        }
+        return countToBePosted(xoIds);
+    }
+
+    private int countToBePosted(Collection<Integer> xoIds) {
         CriteriaQuery<Long> criteriaQuery = getCriteriaBuilder().createQuery(Long.class);
         Root<PostXoFpo> postXo = criteriaQuery.from(PostXoFpo.class);
         criteriaQuery.select(getCriteriaBuilder().count(postXo.get(PostXoFpo_.id)));
-        criteriaQuery.where(
+        List<Predicate> predicateList = new ArrayList<>();
+        predicateList.add(
                 getCriteriaBuilder().or(
                         getCriteriaBuilder().isNull(postXo.get(PostXoFpo_.datePosted)),
                         getCriteriaBuilder().equal(postXo.get(PostXoFpo_.statusId), PostOrderStatusConst.FOR_VOID_JOURNAL_ENTRY.getId()))
         );
+        addXoIdRestriction(predicateList, postXo, xoIds);
+        criteriaQuery.where(predicateList.toArray(new Predicate[0]));
 
         return getSingleResult(criteriaQuery).intValue();
     }
 
     /**
-     * The two set calls can be chained because CriteriaUpdate.set returns the same update. Rows in
+     * Moves every row in for-journal-entry to journal-entry and stamps datePosted. Rows in
      * journal-entry or any other status keep their values.
      */
     public void markAsPosted(Date datePosted) {
+        applyPosted(datePosted, null);
+    }
+
+    /**
+     * Same as markAsPosted(Date), limited to rows whose xoId is in xoIds. Rows of other transfer
+     * orders stay in for-journal-entry; an empty collection changes nothing.
+     */
+    public void markAsPosted(Date datePosted, Collection<Integer> xoIds) {
+        if (xoIds.isEmpty()) {
+            return;
+        }
+        applyPosted(datePosted, xoIds);
+    }
+
+    /**
+     * The two set calls can be chained because CriteriaUpdate.set returns the same update.
+     */
+    private void applyPosted(Date datePosted, Collection<Integer> xoIds) {
         CriteriaUpdate<PostXoFpo> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PostXoFpo.class);
         Root<PostXoFpo> postXo = criteriaUpdate.from(PostXoFpo.class);
         criteriaUpdate.set(postXo.get(PostXoFpo_.statusId), PostOrderStatusConst.JOURNAL_ENTRY.getId()).set(postXo.get(PostXoFpo_.datePosted), datePosted);
-        criteriaUpdate.where(getCriteriaBuilder().equal(postXo.get(PostXoFpo_.statusId), PostOrderStatusConst.FOR_JOURNAL_ENTRY.getId()));
+        List<Predicate> predicateList = new ArrayList<>();
+        predicateList.add(getCriteriaBuilder().equal(postXo.get(PostXoFpo_.statusId), PostOrderStatusConst.FOR_JOURNAL_ENTRY.getId()));
+        addXoIdRestriction(predicateList, postXo, xoIds);
+        criteriaUpdate.where(predicateList.toArray(new Predicate[0]));
         update(criteriaUpdate);
 
     }
@@ -111,6 +153,22 @@
      * and at or before dateTo only when dateTo is not null.
      */
     public void resetPostStatusSinceDate(Date dateFrom, Date dateTo) {
+        applyReset(dateFrom, dateTo, null);
+    }
+
+    /**
+     * Same as resetPostStatusSinceDate(Date, Date), limited to rows whose xoId is in xoIds, so a
+     * single transfer order can be posted again without touching the others in the range. An empty
+     * collection changes nothing.
+     */
+    public void resetPostStatusSinceDate(Date dateFrom, Date dateTo, Collection<Integer> xoIds) {
+        if (xoIds.isEmpty()) {
+            return;
+        }
+        applyReset(dateFrom, dateTo, xoIds);
+    }
+
+    private void applyReset(Date dateFrom, Date dateTo, Collection<Integer> xoIds) {
         CriteriaUpdate<PostXoFpo> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PostXoFpo.class);
         Root<PostXoFpo> postXo = criteriaUpdate.from(PostXoFpo.class);
         criteriaUpdate.set(postXo.get(PostXoFpo_.datePosted), getCriteriaBuilder().nullLiteral(Date.class))
@@ -124,8 +182,20 @@
         if (dateTo != null) {
             predicateList.add(getCriteriaBuilder().lessThanOrEqualTo(postXo.get(PostXoFpo_.dateCreated), dateTo));
         }
+        addXoIdRestriction(predicateList, postXo, xoIds);
         criteriaUpdate.where(predicateList.toArray(new Predicate[0]));
         update(criteriaUpdate);
     }
 
+    /**
+     * Adds an xoId-in-collection condition when xoIds is not null; a null collection leaves the
+     * predicates unrestricted. Callers keep empty collections away, since an empty IN list is not
+     * portable SQL.
+     */
+    private void addXoIdRestriction(List<Predicate> predicateList, Root<PostXoFpo> postXo, Collection<Integer> xoIds) {
+        if (xoIds != null) {
+            predicateList.add(postXo.get(PostXoFpo_.xoId).in(xoIds));
+        }
+    }
+
 }
